Boost settings can only be looked up by their full name, so code interested in a single feature has to know each of its settings in advance. Let callers ask which settings a given feature has, matching the whole feature name and leaving existing lookups unchanged.

Every key in boostParams has the shape feature, dot, setting, but the map treats it as one opaque string. Someone holding only igbm_expected_response finds no entry under that name, although two settings belong to it: igbm_expected_response.hide_expected_reach and igbm_expected_response.show_expected_messages. The two entries are even built by different helpers, createParam and LambdaBase.createBoolParam, so the key text is the one thing that ties them together. I want a static method beside the map that takes the feature name and returns the matching keys. Deriving the answer from the keys beats a second table of features, which would have to be kept in step whenever a setting is appended. The map itself stays as it is.

The dot has to be part of the comparison. With a bare prefix test, ig_boost_default_continuous_ads would pick up the messaging, profile visits and website visits settings, which are three separate features; comparing against the name plus a dot gives an empty list there, and igbm_expected_response gives exactly its two names. An unknown feature also gives an empty list, which suits a caller that just loops. The result is a fresh list, so changing it does not touch boostParams. Its order follows the map's key order, which depends on what MapFactory2.of returns, so a test should compare contents without order. It should pin the two-setting feature, the partial name and an unknown name. I am relying on the map being keyed by the plain name strings, which is probably so given how the pairs are built.

@@ -14,6 +14,21 @@
     public static final java.util.Map boostParams = MapFactory2.of(createParam("ig_boost_similar_advertiser_budget_recommendation.is_pv_and_wv_enabled", 80), createParam("ig_boost_similar_advertiser_budget_recommendation.is_messaging_goal_enabled", 81), LambdaBase.createBoolParam("ig_boost_default_continuous_ads_for_messaging.is_enabled", 8), LambdaBase.createBoolParam("ig_boost_default_continuous_ads_for_profile_visits.is_enabled", 9), LambdaBase.createBoolParam("ig_boost_default_continuous_ads_for_website_visits.is_enabled", 10), createParam("ig_boost_objective_recommendation.v1_enabled", 82), ErrorFactory3.createFunctionParam("ig_boost_advantage_plus_audience.is_enabled_bloks", new DispatchFunction5(31)), createParam("ig_boost_similar_advertiser_budget_recommendation.should_use_no_conversion_content", 83), LambdaBase.createBoolParam("ig_boost_low_outcome_expansion_to_pv_wv.is_enabled", 11), createParam("ig_boost_ad_duration_warning.is_enabled", 73), LambdaBase.createBoolParam("ig_boost_taiwan_user_verification.is_enabled", 2), createParam("ig_bm_promote_wv_igd_messaging_extension_launcher.is_enabled", 74), createParam("igbm_add_steppers_budget_duration_launcher.is_enabled_expose", 75), createParam("igbm_add_steppers_budget_duration_launcher.is_enabled_peek", 76), LambdaBase.createBoolParam("ig_boost_budget_warning_on_review_screen.is_enabled", 3), createParam("igbm_expected_response.hide_expected_reach", 77), LambdaBase.createBoolParam("igbm_expected_response.show_expected_messages", 4), createParam("ig_boost_expected_responses_pv_wv_expansion.is_enabled", 78), createParam("ig_boost_expected_responses_pv_wv_expansion.is_hide_reach_enabled", 79), LambdaBase.createBoolParam("ig_boost_broadgeo_eligible.is_enabled", 5), LambdaBase.createBoolParam("ig_boost_bfa_ad_tools.is_enabled", 6), LambdaBase.createBoolParam("ig_boost_ad_tools_automatic_objectives_metrics.is_enabled", 7));
 
     /**
+     * Lists the names in boostParams that belong to one feature, which is the part of a name before
+     * the dot. The whole feature name must match; an unknown feature gives an empty list.
+     */
+    public static java.util.List settingNamesOf(String feature) {
+        String prefix = feature + ".";
+        java.util.List names = new java.util.ArrayList();
+        for (Object key : boostParams.keySet()) {
+            if (((String) key).startsWith(prefix)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Wraps value in a MappingFunction2 and passes param unchanged to Pair4 as the key; param is
      * not checked here.
      */
